The meal-time gating of the eaten / not-eaten buttons spells out the same four calls twice, once per branch. Both branches set the same white text colour and differ only in the enabled flag. This is hard to read and easy to let drift apart. The gating should be expressed once, with unchanged behaviour.

When a meal card is bound, the adapter decides whether the meal's date and hour has passed by asking `nowDate.before(date(meal))`. If the time has not come, one branch calls `setEnabled(false)` on `buttonEated` and `buttonNotEated`. The other branch calls `setEnabled(true)`. Both branches then set each button's text colour to `R.color.white`, fetching that colour twice in each branch. The only thing the two branches disagree on is the boolean passed to `setEnabled`. The identical colour calls are pure duplication, and a later change to one branch could easily miss the other.

I want the condition to have a name and the button setup to appear once. The `nowDate` field is described as backing the "meal time reached" check, so a small private `isMealTimeReached(Meal)` placed next to `date(meal)` returns `!nowDate.before(date(meal))`. Binding then computes that flag once and the white colour once. Each button gets `setEnabled(mealTimeReached)` followed by `setTextColor(white)`, the same call order as today. I prefer this to dropping the colour calls or moving them into the holder's constructor. Keeping them at bind time exactly preserves what each bind does to a recycled holder, and the comment about the colour staying white in both states remains true.

The boundary case is a meal whose time equals `nowDate` exactly. Today `before` returns false there, so the else branch enables the buttons. The negated form gives `mealTimeReached == true`, which also enables them. Take a meal at hour "8.30" on today's date, with the adapter built at 07:00. Today the first branch runs: both buttons are disabled and white. Under the new lines the flag is false, giving the same disabled, white buttons. With the adapter built at 09:00, both versions enable the buttons and keep them white.

No caller is affected. The constructor signature and every public member stay as they are, and nothing outside binding uses the condition. A test should bind a card before and after the meal time and check `isEnabled()` and the text colour of both buttons in each case.

@@ -342,19 +342,14 @@
             }
 
             // Przyciski aktywne dopiero od godziny posiłku
-            if (nowDate.before(date(meal))) {
-                // Both action buttons are disabled until the meal's date and hour is reached,
-                // while their text colour stays white in both states.
-                item.buttonEated.setEnabled(false);
-                item.buttonEated.setTextColor(context.getResources().getColor(R.color.white));
-                item.buttonNotEated.setEnabled(false);
-                item.buttonNotEated.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                item.buttonEated.setEnabled(true);
-                item.buttonEated.setTextColor(context.getResources().getColor(R.color.white));
-                item.buttonNotEated.setEnabled(true);
-                item.buttonNotEated.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // Both action buttons are disabled until the meal's date and hour is reached, while
+            // their text colour stays white in both states.
+            boolean mealTimeReached = isMealTimeReached(meal);
+            int white = context.getResources().getColor(R.color.white);
+            item.buttonEated.setEnabled(mealTimeReached);
+            item.buttonEated.setTextColor(white);
+            item.buttonNotEated.setEnabled(mealTimeReached);
+            item.buttonNotEated.setTextColor(white);
 
             // The eaten and not-eaten listeners are attached whether or not a connection exists.
             // setEaten and setNotEaten handle the offline case themselves.
@@ -475,6 +470,13 @@
     }
 
     /**
+     * Tells whether the meal's date and hour is not after nowDate, the time the adapter was built.
+     */
+    private boolean isMealTimeReached(Meal meal) {
+        return !nowDate.before(date(meal));
+    }
+
+    /**
      * Marks a meal as eaten, both remotely and locally, and updates the card without rebinding it.
      */
     private void setEaten(final Meal meal, final DietRecyclerView item) {
